A score row can report which graph it belongs to, but the link to that graph can only be read. No typed accessor on the class assigns it, so code that creates scores has to fall back on raw column names. Callers should be able to set and clear the link, work with it as a `ClfyObjid`, ask whether a score belongs to a given graph, and create a new score already attached to its graph with index and value. Graph ids carrying a type prefix should be accepted as they are for the row's own id. Existing behaviour must stay as it is.

The gap is in the link column. `getEvalScores2evalGraph` returns the string stored under `eval_scores2eval_graph`, and nothing in the class writes it through a typed method. The comment beside the fourth table entry says so outright: the column has a getter but no setter. A score without its graph is of little use, so the one relation the row carries is the one thing a caller cannot fill in by name.

The cause is only a missing method, not a missing column. The column name, the property name `EvalScores2evalGraph` and the type code 256 are already registered at index 3 of the static arrays. Anything that works through those arrays therefore already knows the column. The arrays need no new entry, and their sizes stay at four.

The smallest answer would be a one-line setter that forwards its argument. I don't think that is enough, because ids reach this class in two shapes. The constructor taking a `String` already accepts an id such as "x:42" and keeps only what follows the last colon. A link setter that stored "x:42" verbatim would treat the same text differently from the row's own id, and two scores of one graph could then hold different strings.

So the setter should apply the same rule. Rather than repeat the `lastIndexOf` expression, I move it into a private static `stripTypePrefix` and have the constructor call it too. With "x:42" the present constructor finds the colon at position 1, takes the substring from 2 and passes "42" to `setObjid`. The helper does the same arithmetic and returns "42". With "42" there is no colon, `lastIndexOf` gives -1, and the substring from 0 is the whole text both before and after. A null still arrives at `setObjid` as null.

For the link, `setEvalScores2evalGraph("x:42")` stores "42", and `setEvalScores2evalGraph("42")` stores "42" as well. Today neither call exists. Passing null hands null to the base, which is how the link gets cleared. The constructor already lets a null through to `setObjid` in the same manner, so I expect the base to accept it, though it still has to be checked for a column whose type code is 256 rather than 0.

I leave the existing getter alone. It returns the raw stored string, and if some row holds a prefixed value written under the raw column name, a caller may be comparing against exactly that. Normalising inside the getter would change what it returns. The interpretation belongs in the new methods, which go through a small private method that strips the prefix and turns an empty result into null.

On top of that I want the `ClfyObjid` form, since the class already imports and uses that type for its own identity. `getLookupByEvalGraph` builds an id for the `eval_graph` table from the bare number, or returns null when there is no link. I treat the empty string as no link because a nullable link column may well come back from the base as empty text, and an id with an empty number would be worse than none. The table name is my reading of the column name, which ends in `eval_graph` after the 2; it should be confirmed against the schema.

`setLookupByEvalGraph` ignores a null id, following the rule its comment cites from `setLookupByObjid`. I considered letting null clear the link, but two methods with matching names that disagree about null would be a trap. Clearing stays possible and explicit through the string setter, and the comment points there. A non-null id whose own number is null does clear the link, because that null is forwarded.

The setter cannot sensibly reject an id from another table. I only rely on `getObjid` and the two-argument constructor of `ClfyObjid`, and I don't want to lean on some other method of that type without checking it. The caller remains responsible for passing a graph id, just as with the plain string.

`isInEvalGraph` answers the membership question, which otherwise every caller would write by hand and probably get wrong for prefixed or missing values. It compares bare numbers on both sides. A score linked to "42" matches an id whose number is "42" or "x:42" and does not match "43". A null id gives false, and so does a score with no link, even when the id's number is null or empty too: two absent values are not a shared graph. I compare strings rather than call `equals` on two `ClfyObjid` objects, because I would first have to confirm that the type defines value equality.

For creation I add a constructor taking the graph id, the index and the score. It passes true to the base for the new-row argument, the same argument that the `boolean` constructor forwards as `fNew`. With a graph numbered "7", index 2 and score 0.5f, the object carries link "7", `score_index` 2 and `score` 0.5. A null graph leaves the link untouched, so the row simply starts unlinked. I put the index before the score: swapping the two with a real float argument fails to compile, since a float does not narrow to int, although two int literals in the wrong order would still be accepted.

Overload resolution for present callers is not disturbed. The other constructors take at most one argument and the new one takes three, so even a call with a bare null resolves as it does today. No instance field is introduced and `serialVersionUID` keeps its value, so the serialized form of this class has no reason to move. One thing a caller could notice is that bean-style tools, if any inspect this class, will now find the link property writable and will see an extra `lookupByEvalGraph` property.

Two comments become false and have to follow. The header claims that the typed accessors only forward a column name, which no longer holds for the link, and the note at index 3 says that the column cannot be assigned. Both should describe the new state. The explanation of the colon arithmetic moves with the expression to the helper, so that it is told in one place.

Tests should pin the prefix rule for both the constructor and the link setter with "x:42", "42" and null. They should also check that the lookup getter returns null for an unset link and for an empty one, that a null lookup id leaves an existing link alone while a null string clears it, and that membership is false for a null id and for an unlinked score. A last case should build a row through the new constructor and read back all three values along with `isNewRow`.

@@ -4,7 +4,9 @@
  * arrays are filled once in the static block and shared by every instance. They pair each column
  * name with a property name and a type code. The base reads them through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and the two name-mapping methods scan them so callers may use either
- * spelling. The typed accessors only forward a column name to the base getters and setters.
+ * spelling. The typed accessors only forward a column name to the base getters and setters, with
+ * one exception: the link to the eval_graph row. Its setter keeps only the object number, and the
+ * link can also be read, set and compared as a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -24,18 +26,29 @@
 	{
 		super("eval_scores", false);
 
-		// Strip any type prefix up to the last ':' and keep only the object number.
-		if (null != objid)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		// A null argument reaches setObjid unchanged. For "x:42" the substring starts after the
-		// ':' and yields "42". With no ':', lastIndexOf gives -1, so the substring starts at 0 and
-		// the whole text is kept.
-		setObjid(objid);
+		// Any type prefix is dropped; a null argument reaches setObjid unchanged.
+		setObjid(stripTypePrefix(objid));
 	}
 
 	public EvalScoresVo(boolean fNew)
 	{
 		super("eval_scores", fNew);
+	}
+
+	/**
+	 * Creates a new row that is already attached to its graph.
+	 *
+	 * @param evalGraph  id of the eval_graph row, or null to start without a link
+	 * @param scoreIndex value for score_index
+	 * @param score      value for score
+	 */
+	public EvalScoresVo(ClfyObjid evalGraph, int scoreIndex, float score)
+	{
+		super("eval_scores", true);
+
+		setLookupByEvalGraph(evalGraph);
+		setScoreIndex(scoreIndex);
+		setScore(score);
 	}
 
 	public ClfyObjid getClfyObjid()
@@ -85,6 +98,48 @@
 			return new ClfyObjid("eval_scores", this.getObjid());
 		else
 			return null;
+	}
+
+	// Lookup by eval_graph link
+
+	public void setLookupByEvalGraph(ClfyObjid id)
+	{
+		// A null id is ignored, as in setLookupByObjid. Use setEvalScores2evalGraph(null) to
+		// clear the link.
+		if (id != null)
+			setEvalScores2evalGraph(id.getObjid());
+	}
+
+	/**
+	 * Returns the id of the linked eval_graph row as a new object on each call, or null while the
+	 * row has no link.
+	 */
+	public ClfyObjid getLookupByEvalGraph()
+	{
+		String graphObjid = getEvalGraphNumber();
+
+		if (graphObjid != null)
+			return new ClfyObjid(EVAL_GRAPH_TABLE, graphObjid);
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether this score is linked to the given eval_graph row. Only the object numbers are
+	 * compared, without any type prefix. A null id or a score without a link gives false.
+	 */
+	public boolean isInEvalGraph(ClfyObjid id)
+	{
+		if (id == null)
+			return false;
+
+		String graphObjid = getEvalGraphNumber();
+
+		// An unlinked score belongs to no graph, even if the id has no number either.
+		if (graphObjid == null)
+			return false;
+
+		return graphObjid.equals(stripTypePrefix(id.getObjid()));
 	}
 
 	// isView
@@ -193,6 +248,17 @@
 	public String getEvalScores2evalGraph()
 	{
 		return super.getStringValue("eval_scores2eval_graph");
+	}
+
+	/**
+	 * Links this score to an eval_graph row. As in the String constructor, a type prefix up to the
+	 * last ':' is dropped, so "x:42" and "42" store the same link.
+	 *
+	 * @param value object number of the graph, or null to clear the link
+	 */
+	public void setEvalScores2evalGraph(String value)
+	{
+		super.setStringValue("eval_scores2eval_graph", stripTypePrefix(value));
 	}
 
 	// getXvoFieldName/getDbFieldName/getXvoFields/getXvoDbFields_/getXvoDbFieldTypes_
@@ -263,7 +329,31 @@
 
 	// Internal implementation
 
+	private static String stripTypePrefix(String objid)
+	{
+		if (objid == null)
+			return null;
+
+		// For "x:42" the substring starts after the ':' and yields "42". With no ':', lastIndexOf
+		// gives -1, so the substring starts at 0 and the whole text is kept.
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
+	private String getEvalGraphNumber()
+	{
+		// The column may have been filled by name with a prefixed value, so strip on reading too.
+		String graphObjid = stripTypePrefix(getEvalScores2evalGraph());
+
+		// Empty text means the same as null here: no link.
+		if (graphObjid == null || graphObjid.length() == 0)
+			return null;
+
+		return graphObjid;
+	}
+
 	// Constants
+
+	private static final String EVAL_GRAPH_TABLE = "eval_graph"; // Target of the link column
 
 	private static final long serialVersionUID = 117944627386612L;
 
@@ -295,8 +385,8 @@
 		m_arrXvoFldNames[2] = "ScoreIndex";
 		m_arrXvoFldTypes[2] = -65536;
 
-		// A link column with a getter but no setter in this class, so it cannot be assigned
-		// through a typed accessor here.
+		// The link to the eval_graph row. setEvalScores2evalGraph writes it without a type prefix,
+		// and setLookupByEvalGraph goes through that setter.
 		m_arrDbFldNames[3] = "eval_scores2eval_graph";
 		m_arrXvoFldNames[3] = "EvalScores2evalGraph";
 		m_arrXvoFldTypes[3] = 256;
